When a user moves between form steps in the salary planner, the toolbar progress bar snaps to its new value, so the change is easy to miss. Make it glide from one step to the next where the platform supports that, without animating when the bar first appears.

`setFormStepToolbar` makes the bar visible, resolves `stepProgressId` to an integer and hands it to `setProgress(int)`, which redraws the bar at the new value at once. Going forward or back therefore shows as a jump, with no sense of direction. The bar exists to show movement through the form, so this is the place to improve it.

`ProgressBar` already has `setProgress(int, boolean)`, which animates from the currently drawn value. I prefer it to a hand-built animator, which I would have to keep, cancel and restart when the user moves on quickly. The overload arrives with API 24, so it needs a version check, and older devices keep the immediate call. The compile SDK is probably recent enough given the AndroidX imports, but that still has to be checked in the build.

Animation only makes sense if the user is already looking at the bar. If it was hidden, or its window is not attached yet, sliding up from an old or empty value would suggest progress that never happened. `isShown()` answers exactly this, because it is false when the view or an ancestor is not visible or the view is not attached to a window. It has to be read before `setVisibility(View.VISIBLE)`, otherwise a bar that was hidden a moment ago could count as shown.

Suppose two steps resolve to 20 and 40. Today, moving from the first to the second draws 20 and then 40 directly. With the change, on API 24 or later with the bar on screen, `setProgress(40, true)` runs and the fill slides from 20 to 40, while `getProgress()` reports 40 straight away. If the bar was gone, `animated` is false and 20 is set directly, as now. A test should pin down the final progress value for both a hidden and a shown bar, and on an API level below 24. The existing Robolectric test that builds the activity with a plain intent needs nothing different.

@@ -9,6 +9,7 @@
  */
 package com.stepstone.feature.salaryplanner.presentation.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -133,13 +134,25 @@
         }
 
         ProgressBar toolbarStepProgress = (ProgressBar)this.findCachedViewById(R.id.toolbarStepProgress);
+        // Read before the bar is made visible: a bar that was hidden or not yet on screen takes its
+        // value at once, and only a bar the user already sees moves to it.
+        boolean animated = toolbarStepProgress.isShown();
         toolbarStepProgress.setVisibility(View.VISIBLE);
         android.content.res.Resources progressResources = toolbarStepProgress.getResources();
         int progressId = stepProgressId;
         // The resource id is turned into its integer value here; setProgress interprets it against
         // the bar's own maximum.
         int progress = progressResources.getInteger(progressId);
-        toolbarStepProgress.setProgress(progress);
+        updateStepProgress(toolbarStepProgress, progress, animated);
+    }
+
+    private final void updateStepProgress(ProgressBar stepProgress, int progress, boolean animated) {
+        // The animating setProgress exists only from API 24; older devices jump to the value.
+        if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stepProgress.setProgress(progress, true);
+        } else {
+            stepProgress.setProgress(progress);
+        }
     }
 
     private final NavController getNavController() {
